The default theme type lookup suggests that color matters for models where it doesn't. I26 and I28 are sent to color mappings that ignore the color level, and the I25C mapping has separate branches for two levels that give the same type. Make the code show plainly which models depend on color, so nobody hunts for a distinction that isn't there. Every model and color level must still get the same type.

resolveDefaultThemeType reads the color level, logs it, and then lets the first matching model string choose a helper that receives that level. For I26 and I28 this is misleading. resolveI26Type and resolveI28Type both take modelColor and never look at it: one always returns 1, the other always returns 2. The call sites look like every other color lookup, so a reader has to follow them to learn that nothing is looked up. resolveI25CType has a milder form of the same problem. It tests DEFAULT_BOY.NUM and DEFAULT_GIRL.NUM in separate branches that both return 11, and it needs a comment to explain that the two are not really different.

I want the code to state only the distinctions that exist. For I26 and I28, the fixed type goes straight into the branch for the model, with a short remark that the color level plays no part, and the two helpers go away. They are private, and each has its single job at that one call, so nothing outside the class can depend on them. For I25C, one condition joins the two levels with an or, followed by a plain return of 2 for everything else. That helper stays, because its answer does depend on the color.

Taking the I28 branch out and letting that model reach the final fallback would be shorter still, but I don't want that. The fallback goes through a generic mapping that also receives the color level, so it probably gives a different answer for at least one level, while I28 must give 2 for all of them. A lookup structure keyed by model is another possibility, but the checks run in a fixed order and the first match wins. Moving that order into data is a larger step than this problem needs, so the sequence of model checks stays as it is.

Some values make the equivalence concrete. On I25C, a level equal to DEFAULT_GIRL.NUM gives 11 today through the second branch, or through the first if the two constants happened to be equal, and it gives 11 from the joined condition. A level equal to neither constant gives 2 both before and after. On I26 any level, say 0 or 7, gives 1 today by way of the helper and 1 directly afterwards; on I28 the same levels give 2 in both cases. The color level is still read and logged ahead of the model checks, so that part behaves the same for the fixed models too.

Two comments need to follow the code. The file header says that the color level is mapped through the model's table, and the remark above the branches says that the match decides the table; neither holds for a model with a fixed type. IconServer only takes the int from resolveDefaultThemeType, so it needs no change. A test should pin I26 to 1 and I28 to 2 across several levels, including DEFAULT_BOY.NUM, and should pin I25C to 11 for both named levels and to 2 for any other.

@@ -2,7 +2,8 @@
  * Picks a default theme type number for the device, which IconServer uses when no usable icon
  * configuration is stored. resolveDefaultThemeType reads the device color level and tests the
  * model against a fixed sequence of model strings. It then maps the color level to a type through
- * that model's table, and unmatched models use the generic table. The one shared instance comes
+ * that model's table, or returns a fixed type for models whose type does not depend on the color.
+ * Unmatched models use the generic table. The one shared instance comes
  * from getInstance, and none of these methods read or write instance state.
  */
 package com.brirevan.i3launcher;
@@ -51,7 +52,7 @@
         int modelColor = WatchUtils.getColorLevel();
         Logger.debug(TAG, "getDefaultThemeType modelColor = " + modelColor);
         // The branches are tried in this order and the first matching model string decides the
-        // table.
+        // table or the fixed type.
         if (DeviceUtil.isModel("I13")) {
             return resolveI13Type(modelColor);
         } else if (DeviceUtil.isModel("I12")) {
@@ -64,9 +65,11 @@
         } else if (DeviceUtil.isModel("I20")) {
             return resolveI20Type(modelColor);
         } else if (DeviceUtil.isModel("I26")) {
-            return resolveI26Type(modelColor);
+            // Fixed type, whatever the color level.
+            return 1;
         } else if (DeviceUtil.isModel("I28")) {
-            return resolveI28Type(modelColor);
+            // Fixed type, whatever the color level.
+            return 2;
         } else if (DeviceUtil.isModel("I25")) {
             return resolveI25Type(modelColor);
         } else if (DeviceUtil.isModel("I25C")) {
@@ -96,15 +99,11 @@
     }
 
     private int resolveI25CType(int modelColor) {
-        // Both listed levels give 11, so this table only separates those two levels from all
-        // others, which give 2.
-        if (modelColor == DefaultOldThemeConfig.DEFAULT_BOY.NUM) {
+        // Two color levels share type 11; all others give 2.
+        if (modelColor == DefaultOldThemeConfig.DEFAULT_BOY.NUM || modelColor == DefaultOldThemeConfig.DEFAULT_GIRL.NUM) {
             return 11;
-        } else if (modelColor == DefaultOldThemeConfig.DEFAULT_GIRL.NUM) {
-            return 11;
-        } else {
-            return 2;
         }
+        return 2;
     }
 
     private int resolveI20Type(int modelColor) {
@@ -163,18 +162,4 @@
             return 2;
         }
     }
-
-    /**
-     * Ignores the color level and always returns 2.
-     */
-    private int resolveI28Type(int modelColor) {
-        return 2;
-    }
-
-    /**
-     * Ignores the color level and always returns 1.
-     */
-    private int resolveI26Type(int modelColor) {
-        return 1;
-    }
 }
